The first-run test for the CTC app checks both SHOPNEWS and AD right after registration, but after a new start it checks only SHOPNEWS. An AD list that loses the chosen shop on restart would go unnoticed. Both lists should be verified after each start.

After registration the test opens SHOPNEWS from the home screen, compares its one row with the chosen shop, taps AD in the footer, waits for the screen to change and compares again. It then finishes the activity, replaces appShops and adList with empty objects and launches anew. Once shop 1 is back among the favourites, only SHOPNEWS is opened and compared, and the test ends. The restart half never reaches AD, although that half is where nothing is loaded in advance.

Two cases show the gap. Suppose that after the restart SHOPNEWS shows the chosen shop and AD shows a different one. The present lines pass, because AD is never tapped. With the AD check in place the final comparison fails on the shop name. If AD shows the chosen shop as well, both versions pass. An AD list with no row would also be caught, probably as a wait in onlyRow that never succeeds.

I could repeat the footer tap and the wait at the end of the test, but the same sequence would then stand twice, and the two halves can drift apart precisely because each spells out its own steps. I prefer one shared check that takes the activity and the expected shop name, called once for the first run and once for the restarted app. It keeps the order SHOPNEWS, then AD, and the wait for a different screen between them. Without that wait, the second read could still take its row from the SHOPNEWS list and prove nothing about AD.

The first run loses no assertion, since the shared check makes the same two comparisons. The reset of adList at the end has to stay after the AD check, otherwise the favourites would be cleared before that list is read. The comment introducing the restart speaks of SHOPNEWS alone, so it should mention AD too. It still has to be checked that the footer offers AD in an app opened from the my list, as it does after registration; it probably does.

@@ -145,16 +145,9 @@
         // Waits both for the install to complete and for shop 1 to be among the favourites.
         waitFor(() -> activity.isInstallComplete() && RootActivityImpl.adList.getFavoriteIds().contains(1));
 
-        tapHome(activity, app.ui.NavigationButton.MoveType.MOVE_SHOPNEWS);
-        assertEquals("Hinata 大宮店", onlyRow(activity));
-        androidx.fragment.app.Fragment news = screen(activity);
-        button(activity.findViewById(R.id.footer), app.ui.NavigationButton.MoveType.MOVE_AD).performClick();
-        // Waits for the screen to change first, so onlyRow reads the AD list and not the SHOPNEWS
-        // list still showing.
-        waitFor(() -> screen(activity) != news);
-        assertEquals("Hinata 大宮店", onlyRow(activity));
-
-        // a new start (a new process: nothing loaded), the app from the my list: its SHOPNEWS lists the shop
+        assertNewsAndAdList(activity, "Hinata 大宮店");
+
+        // a new start (a new process: nothing loaded), the app from the my list: its SHOPNEWS and AD list the shop
         activity.finish();
         RootActivityImpl.appShops = new app.model.ShopCategoryData();
         RootActivityImpl.adList = new app.model.FavoriteIdList();
@@ -167,9 +160,20 @@
         first(screen(next).getView(), androidx.recyclerview.widget.RecyclerView.class).getChildAt(0).findViewById(R.id.list_shop_frame).performClick();
         // Shop 1 returns among the favourites only once the app is opened from the my list.
         waitFor(() -> RootActivityImpl.adList.getFavoriteIds().contains(1)); // asked for as the app starts
-        tapHome(next, app.ui.NavigationButton.MoveType.MOVE_SHOPNEWS);
-        assertEquals("Hinata 大宮店", onlyRow(next));
+        assertNewsAndAdList(next, "Hinata 大宮店");
         RootActivityImpl.adList = new app.model.FavoriteIdList(); // the CTC user's favourites stay with its app
+    }
+
+    /** Opens SHOPNEWS from the home and then AD by the footer: each lists the shop as its one row. */
+    void assertNewsAndAdList(RootActivityImpl activity, String shop) throws Exception {
+        tapHome(activity, app.ui.NavigationButton.MoveType.MOVE_SHOPNEWS);
+        assertEquals(shop, onlyRow(activity));
+        androidx.fragment.app.Fragment news = screen(activity);
+        button(activity.findViewById(R.id.footer), app.ui.NavigationButton.MoveType.MOVE_AD).performClick();
+        // Waits for the screen to change first, so onlyRow reads the AD list and not the SHOPNEWS
+        // list still showing.
+        waitFor(() -> screen(activity) != news);
+        assertEquals(shop, onlyRow(activity));
     }
 
     @Test
